The collection toggle and attachment logic on the activity detail screen is written out several times, and the copies have started to drift. Flipping the collected flag is done once when sending and again, inverted, when a request fails. The count-plus-icon display is written three times, with two different ways of setting the icon. The "has attachments" test exists twice with different rules: an empty count from the server shows "个附件" and a visible "more" link that then does nothing. Each rule should live in one place, and the attachment label and the link should agree.

The screen tracks the collection state in the string field is_collection, which is "1" for collected and "0" for not, and it keeps a local tally in collectionCount. Today the rule "is this collected?" is written as is_collection.equals("1") in the click handler and the detail response, and as equals("0") in the ModelMsg reply. The flip is written twice. The click listener does "1" to "0" and anything else to "1". The failure branch does "0" to "1" and anything else to "0". Both do the same thing for the two values that matter, but they are written as mirror images, and a reader has to check both to be sure.

The display of the state is also repeated. The detail response sets the count text with "" + collectionCount and sets the icon through mTitle.iv_title_right1.setImageResource. The success branch of the ModelMsg reply writes collectionCount + "" twice, once in each arm, and sets the icon through titleSetRightImage. So the same picture is drawn three times, in two different ways.

The attachment check is the copy that has actually diverged. The tv_act_more listener opens the attachment list only when !TextUtils.isEmpty(count) && !count.equals("0"). The detail response decides what to show with null != count && !count.equals("0"). If the server sends an empty string, the label becomes "个附件" with no number, the link becomes visible, and tapping it does nothing because the listener's stricter test fails. The intended rule is the stricter one: attachments exist only when count is non-empty and not "0".

I want four small private helpers so each rule is stated once. isCollected() returns "1".equals(is_collection). toggleCollectionFlag() flips the flag between "1" and "0" and does nothing while it is still null. showCollectionState() writes the tally and picks the icon from isCollected(). hasAttachments() holds the stricter attachment test. Putting the null check inside the toggle matches both current call sites. The click handler already skips everything while is_collection is null, and the failure branch checks for null before reverting, so the guard inside the toggle replaces the explicit one there.

In the click handler I flip first and then choose the request from the new state. If the flag is now collected, the user is adding, so collected() is sent. Otherwise cancelCollection() is sent. This gives the same choice as today for every starting value: "1" becomes "0" and cancels, and "0" or anything else becomes "1" and collects. I keep the comment that explains why the flip happens before the request. I also swap the two inline Chinese comments so each one stays with the request it describes.

I considered a different shape for the click handler. It could remember whether the item was collected, send the matching request, and only then flip. That would keep the flip out of sight of the request choice. But the ModelMsg reply reads the already-flipped flag to decide between incrementing and decrementing, so the flag must be flipped before the reply can arrive. Flipping first and reading the result makes that dependency obvious.

In the ModelMsg success branch, the two arms shrink to collectionCount += isCollected() ? 1 : -1 followed by showCollectionState(). Take a tally of 5 with is_collection at "1". A tap flips the flag to "0" and sends a cancel. The reply with code 1 gives 4, and the plain icon is shown, as it does today. A second tap flips to "1" and collects, and the reply gives 5 with the pressed icon. The failure branch keeps the toast and the special case for a message containing "删除", which still replaces the title and leaves the flag flipped. Any other failure calls toggleCollectionFlag() to undo the flip.

In the detail response, I remove the early count text and instead call showCollectionState() once is_collection, id and count have been read. All of this runs on the same thread in one pass, so moving the count text a few statements later changes nothing the user sees. The attachment branch then uses hasAttachments().

For the icon I use titleSetRightImage in the helper. initView already uses it before mTitle is even fetched, which suggests the base class owns the title's right image. It probably sets the same iv_title_right1 view that the detail branch touched directly. If it also adjusts visibility, that is harmless, because initView already made the image visible the same way. Using one method everywhere is the point of the change.

There are two deliberate differences, and both belong to the task. First, with count equal to "", the old lines show "个附件" and a visible tv_act_more that does nothing. The new lines show "无附件" and hide the link. With count "3", both versions show "3个附件" and the link opens the list. Second, the detail branch used to call is_collection.equals("1") directly, so a null is_collection from the server would throw there. isCollected() treats null as not collected and shows the plain icon instead. The click handler still ignores taps while the flag is null, as it does today.

There is one edge case where the rewritten flip could differ. It would need the flag to hold something other than "0" or "1" when a ModelMsg reply arrives. After a click the flag is always "0" or "1". The only other way is a detail response landing between the click and its reply with an unusual server value, and in that case both versions are arbitrary anyway. Count parsing, the readcount, time and content handling, the request parameters, and the "删除" title behaviour are all untouched.

A test should pin down the following. With count "", "0" or null, the label reads "无附件" and the link is gone. With count "2", the label reads "2个附件" and tapping the link opens the attachment screen. Starting from "1" and a tally of 5, one tap with a successful reply leaves "0", 4 and the plain icon. A failed reply without "删除" leaves "1" and 5. A failed reply containing "删除" sets the title to the message and leaves "0".

@@ -127,12 +127,11 @@
 
                     // The flag is flipped before the request so the ModelMsg reply can tell which
                     // action was sent; a failed reply flips it back.
-                    if (is_collection.equals("1")) {// 已收藏，取消收藏
-                        is_collection = "0";
+                    toggleCollectionFlag();
+                    if (isCollected()) {// 未收藏，添加收藏
+                        sendRequest(collectionImpl.collected(collection), ModelMsg.class, 0);
+                    } else {// 已收藏，取消收藏
                         sendRequest(collectionImpl.cancelCollection(collection), ModelMsg.class, 0);
-                    } else {// 未收藏，添加收藏
-                        is_collection = "1";
-                        sendRequest(collectionImpl.collected(collection), ModelMsg.class, 0);
                     }
                 }
 
@@ -141,7 +140,7 @@
         tv_act_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+                if (hasAttachments()) {
                     // The activity model itself is passed on; the attachment screen builds its
                     // list from it without a request.
                     mApp.startActivity_moqi(CommunityDetailActivity.this, CommunityAttachActivity.class,
@@ -179,7 +178,6 @@
                 } catch (Exception e) {
                     collectionCount = 0;
                 }
-                tv_act_detail_collection.setText("" + collectionCount);
 
                 tv_act_detail_readcount.setText("" + info.getReadcount());
                 tv_act_detail_time.setText("发布于" + info.getCtime());
@@ -189,12 +187,8 @@
                 count = detail.getCount();
                 // The icon follows the server's flag; the flag is then reused by the next collect
                 // click.
-                if (is_collection.equals("1")) {
-                    mTitle.iv_title_right1.setImageResource(R.drawable.collection_big_pressed);
-                } else {
-                    mTitle.iv_title_right1.setImageResource(R.drawable.collection_big);
-                }
-                if (null != count && !count.equals("0")) {
+                showCollectionState();
+                if (hasAttachments()) {
                     tv_act_file.setText(count + "个附件");
                     tv_act_more.setVisibility(View.VISIBLE);
                 } else {
@@ -214,15 +208,8 @@
                 // Code 1 means the toggle succeeded; e.g. with a count of 5, cancelling shows 4
                 // and collecting again shows 5.
                 if (msg.getCode() == 1) {
-                    if (is_collection.equals("0")) {// 取消收藏
-                        collectionCount--;
-                        tv_act_detail_collection.setText(collectionCount + "");
-                        titleSetRightImage(R.drawable.collection_big);
-                    } else {
-                        collectionCount++;
-                        tv_act_detail_collection.setText(collectionCount + "");
-                        titleSetRightImage(R.drawable.collection_big_pressed);
-                    }
+                    collectionCount += isCollected() ? 1 : -1;
+                    showCollectionState();
                 } else {
                     ToastUtils.showToast(msg.getMessage());
                     // A message mentioning deletion replaces the title and leaves the flag
@@ -231,13 +218,7 @@
                     if (msg.getMessage().contains("删除")) {
                         titleSetCenterTitle(msg.getMessage());
                     } else {
-                        if (null != is_collection) {
-                            if (is_collection.equals("0")) {
-                                is_collection = "1";
-                            } else {
-                                is_collection = "0";
-                            }
-                        }
+                        toggleCollectionFlag();
                     }
                 }
             }
@@ -245,4 +226,39 @@
         }
         return object;
     }
+
+    /**
+     * Whether is_collection means collected; a null or unknown flag counts as not collected.
+     */
+    private boolean isCollected() {
+        return "1".equals(is_collection);
+    }
+
+    /**
+     * Flips is_collection between "1" and "0"; does nothing before the first detail response.
+     */
+    private void toggleCollectionFlag() {
+        if (null != is_collection) {
+            is_collection = isCollected() ? "0" : "1";
+        }
+    }
+
+    /**
+     * Shows collectionCount and the title icon matching is_collection.
+     */
+    private void showCollectionState() {
+        tv_act_detail_collection.setText(collectionCount + "");
+        if (isCollected()) {
+            titleSetRightImage(R.drawable.collection_big_pressed);
+        } else {
+            titleSetRightImage(R.drawable.collection_big);
+        }
+    }
+
+    /**
+     * Attachments exist only when count is non-empty and not "0".
+     */
+    private boolean hasAttachments() {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
 }
